When a step of the payment round trip fails, the view model only posts an error state. If creating the draft order fails, the token from the payment provider is lost, so a user who has already approved the payment must go through the whole approval again. We want the screen to be able to offer a retry for every error it is given. A failed draft order should be sent again with the same token, and every other failure should fetch a new checkout URL. A repeated retry tap must not start the step twice. The existing error states should stay as they are.

The class drives a payment in two network steps: it fetches a redirect URL, and later it turns the returned token into a draft order. Each failure ends in a single call on errorStateLiveData, with MissingToken, Unavailable, TokenFailed or CheckoutFailed. That value tells the screen what went wrong, but nothing records what would have to be repeated. The header comment shows the contrast: a failed validation already goes to ErrorHandler with a retry action, while failed calls only become state values.

The costly case is CheckoutFailed. In createAfterpayDraftOrder the token is only a parameter, and the ErrorResult branch posts CheckoutFailed without keeping it. The user has already been to the provider and come back with that token when this happens. Once the branch has run, the view model holds nothing it could send again, so a brief network failure costs the user a whole second approval.

Take the token "abc" with a call that emits an ErrorResult. Under the present lines, errorStateLiveData gets CheckoutFailed, hideLoading runs, and "abc" is gone. Under the new lines, failedStep first becomes a RetryStep.CreateDraftOrder holding "abc", then CheckoutFailed is posted and loading is hidden as before. A call to retryFailedStep then posts NoError and calls createAfterpayDraftOrder("abc").

The second example is a successful URL response whose redirectUrl is the empty string. Today it posts TokenFailed and opens nothing. That stays the same, but failedStep now holds RetryStep.RequestUrl, so a retry calls requestAfterpayUrlToken. An ErrorResult from the same request takes the same path, because both branches report the same state and need the same remedy.

The other two states also need a sensible retry. MissingToken means that the user came back without a usable token, and Unavailable covers INVALID_CHECKOUT_URL and NO_CHECKOUT_URL. In neither case is there a token to send, so the only useful repetition is a new checkout URL. I therefore record RequestUrl for both. This gives the screen a simple rule: any state other than NoError can be retried, and it needs no extra flag to decide whether to show the button.

I considered passing these failures to ErrorHandler, since showErrorWithRetry already accepts a lambda. That would send every failed call through a second stream as well, and a screen that observes both would probably show two errors for one failure. Replacing the current states with that stream would break screens that react to AfterpayErrorState. A separate public method leaves both streams as they are, and a screen that never calls it gets the same states as today.

I also considered adding the token to CheckoutFailed, so that the screen could hand it back. CheckoutFailed is an object, and turning it into a class could break code that compares against it. It would also make the screen responsible for choosing the right step. A private RetryStep type keeps that choice next to the code that knows which call failed.

All four failures go through one helper, postFailure, which takes the error and the step together. This makes it hard to add a failure later and forget its retry. The order inside the helper matters: it stores the step before it posts the state. An observer that reacts to the error immediately will then find the matching step already in place, instead of an older one or none.

A double tap is the main risk of any retry button, and here it could mean two draft orders for one approval. retryFailedStep copies the step into a local value and sets failedStep to null before it does anything else. A second call then finds null and returns without posting or requesting anything. The same early return covers a call made when nothing has failed.

A recorded step must also not outlive the attempt that replaces it. If a draft order has failed and the user starts a new round trip, retrying the old token while the new URL is loading would mix two payments. I clear failedStep in showLoading, because both requests call it when collection starts. It is slightly unusual for a loading helper to do this, so the comment there says why. The benefit is that one place covers both requests.

The Success branch of the draft order clears the step as well. Normally showLoading has already done so, but if a flow emits an ErrorResult and then a Success, the first result would leave a step behind. Without the extra assignment, a finished checkout could be submitted again through a leftover retry. The assignment comes before checkoutLiveData is updated, so an observer of the checkout never runs while the old step is still recorded.

clearError keeps its present effect and deliberately leaves failedStep alone. A screen may call it just to dismiss a message, and losing the token at that moment would bring back the problem I am solving. The same holds for the NoError branch of handleAfterpayResult. The step lives only in memory, so it does not survive the view model. I accept that, because storing a payment token anywhere longer-lived is a much larger decision.

A retry calls the same public methods as a first attempt, so it should behave like one in every other respect. A URL retry probably passes through the validation check again, and the place-order event should not be logged twice, because the retry goes directly to createAfterpayDraftOrder and not through the return handling. What still has to be checked is how the server treats a token it has already seen, for the case where the first order was created but its response was lost.

Tests should pin down the failed order first: with "abc" and an ErrorResult, a retry must call the use case a second time with "abc", and a second tap must not add a third call. Further cases should show that an empty redirectUrl, MissingToken and Unavailable all lead to a new URL request. One test should retry after clearError and still send the token, and another should show that a retry after Success does nothing. The posted states should be asserted too, so that the existing values stay fixed.

@@ -4,7 +4,9 @@
  * result intent and turns it into a draft order through createAfterpayDraftOrder. Loading,
  * checkout and error state reach the UI through private mutable holders that are exposed only as
  * read-only LiveData. A failed validation goes to ErrorHandler with a retry action, while failed
- * calls map to AfterpayErrorState values.
+ * calls map to AfterpayErrorState values. Each of these failures also records the step that has to
+ * be repeated, and retryFailedStep runs it again. A failed draft order is retried with the token
+ * that was already returned, and every other failure is retried with a new checkout URL.
  */
 package com.valvirex.velmedex.presentation.home.mybag.checkout.afterpay
 
@@ -55,6 +57,12 @@
     private val checkoutLiveData = MutableLiveEvent<Checkout>()
     private val errorStateLiveData = MutableLiveEvent<AfterpayErrorState>()
 
+    /**
+     * The step that retryFailedStep repeats, or null when there is nothing to repeat. It lives only
+     * in memory, so it is gone once this ViewModel is cleared.
+     */
+    private var failedStep: RetryStep? = null
+
     val loadingState: LiveData<Boolean>
         get() = loadingLiveData
 
@@ -64,12 +72,26 @@
     val errorState: LiveData<AfterpayErrorState>
         get() = errorStateLiveData
 
+    /**
+     * Both requests call this when collection starts. The new attempt replaces an earlier failed
+     * one, so the recorded step is dropped here and cannot be retried alongside it.
+     */
     private fun showLoading() {
+        failedStep = null
         loadingLiveData.n(true)
     }
 
+    /**
+     * Every error state other than NoError is posted through this method, so each of them has a
+     * step to retry. The step is stored first, because an observer may react to the error at once.
+     */
+    private fun postFailure(error: AfterpayErrorState, retryStep: RetryStep) {
+        failedStep = retryStep
+        errorStateLiveData.n(error)
+    }
+
     private fun postMissingTokenError() {
-        errorStateLiveData.n(AfterpayErrorState.MissingToken)
+        postFailure(AfterpayErrorState.MissingToken, RetryStep.RequestUrl)
     }
 
     private fun hideLoading() {
@@ -96,9 +118,15 @@
                 showLoading()
             }.collect {
                 if (it is Success) {
+                    // A finished checkout must not be submitted again by a leftover retry
+                    failedStep = null
                     checkoutLiveData.n(it.data)
                 } else if (it is ErrorResult) {
-                    errorStateLiveData.n(AfterpayErrorState.CheckoutFailed)
+                    // The user has already approved this token, so it is kept for the retry
+                    postFailure(
+                        AfterpayErrorState.CheckoutFailed,
+                        RetryStep.CreateDraftOrder(afterpayToken)
+                    )
                 }
                 hideLoading()
             }
@@ -111,13 +139,33 @@
      */
     fun handleAfterpayResult(afterpayResultIntent: Intent) {
         when (a_2.f(afterpayResultIntent)) {
-            e_2.INVALID_CHECKOUT_URL, e_2.NO_CHECKOUT_URL -> errorStateLiveData.n(AfterpayErrorState.Unavailable)
+            e_2.INVALID_CHECKOUT_URL, e_2.NO_CHECKOUT_URL ->
+                postFailure(AfterpayErrorState.Unavailable, RetryStep.RequestUrl)
             else -> errorStateLiveData.n(AfterpayErrorState.NoError)
         }
     }
 
+    /**
+     * This only resets the visible error. The recorded step is kept, so the user can still retry
+     * after the message has been dismissed.
+     */
     fun clearError() {
         errorStateLiveData.n(AfterpayErrorState.NoError)
+    }
+
+    /**
+     * Repeats the step behind the most recent failure and resets the error state to NoError. The
+     * step is taken out before it runs, so a second tap finds nothing to repeat and does not start
+     * the same request twice. Without a recorded failure this does nothing.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        failedStep = null
+        clearError()
+        when (step) {
+            is RetryStep.CreateDraftOrder -> createAfterpayDraftOrder(step.token)
+            is RetryStep.RequestUrl -> requestAfterpayUrlToken()
+        }
     }
 
     /**
@@ -167,12 +215,12 @@
                     // A successful response with an empty redirect URL gets the same TokenFailed
                     // state as a failed request, so an empty URL is never opened.
                     if (url.isEmpty()) {
-                        errorStateLiveData.n(AfterpayErrorState.TokenFailed)
+                        postFailure(AfterpayErrorState.TokenFailed, RetryStep.RequestUrl)
                     } else {
                         launchAfterpayUrl(url)
                     }
                 } else if (it is ErrorResult) {
-                    errorStateLiveData.n(AfterpayErrorState.TokenFailed)
+                    postFailure(AfterpayErrorState.TokenFailed, RetryStep.RequestUrl)
                 }
             }
         }
@@ -219,4 +267,17 @@
         object TokenFailed : AfterpayErrorState()
         object CheckoutFailed : AfterpayErrorState()
     }
+
+    /**
+     * The part of the round trip that a retry has to repeat. It stays private, so the UI only asks
+     * for a retry and never has to choose the step or hold the token itself.
+     */
+    private sealed class RetryStep {
+
+        /** No usable token exists, so the round trip starts again with a new checkout URL. */
+        object RequestUrl : RetryStep()
+
+        /** The token was returned but the order call failed, so only that call is repeated. */
+        class CreateDraftOrder(val token: String) : RetryStep()
+    }
 }
